The reconciliation card always prints one line for every row in its section, so a section with many accounts makes a very tall card, and whoever builds it has no say in that. Let a caller optionally cap how many account lines appear, keeping the first ones in order, and optionally supply the wording of a closing line that receives the number of rows left out. A cap of zero is valid and a negative one is refused with an IllegalArgumentException. Cards built the way they are today must still list every row.

The account lines at the bottom of the card come from a plain loop over sectionState.rows. Each pass composes one text with the masked account number, an arrow and the label, and nothing in the loop or in the constructor says when to stop. The height of that part of the card therefore grows in step with the data, and the code that builds the card cannot influence it short of handing over a shortened section.

Shortening the section before it reaches this class is possible, but it is a poor answer. The card would then receive a list that looks complete, and it could not tell the reader that anything is missing. For reconciliation that matters: a person checking accounts should be able to see that five lines are five out of twelve. The cap and the remainder have to be worked out together, and the loop is where the full list and the printed part meet.

So I want two optional inputs. The first, rowLimit, is the largest number of account lines to compose. The second, overflowText, is a function that receives the number of rows held back and returns the sentence to print under the list. I keep them separate because a caller may want the cap without a closing line, for instance when the card already sits beside a link to the full list.

The wording belongs to the caller for a practical reason. A sentence with a count in it depends on language and plural rules, and a fixed string in this class would settle both for everyone. A Function1 fits what the class already takes, since onConfirm and onItemClick have that type too. The card supplies the number and decides whether the line appears; the caller decides how it reads.

The present constructor takes seven arguments and must keep meaning what it means now. I leave its signature alone and let it delegate to a nine-argument constructor with NO_ROW_LIMIT and a null overflowText. NO_ROW_LIMIT is Integer.MAX_VALUE, and a list's size() never exceeds that, so the minimum of the size and the limit is always the size. No separate branch for the unlimited case is needed, which leaves one path to reason about.

Take a section with twelve rows. Under the present loop the card composes twelve lines, whatever the caller wants. With a limit of five, shownRows is the smaller of 12 and 5, so the loop runs over the first five rows and the remainder is 7. If overflowText returns "7 more accounts" for 7, that text is the sixth line. Through the seven-argument constructor, shownRows is 12, the remainder is 0, and the same twelve lines appear as today.

The content of each line does not change. A row with accountNumber "1234567890" and label "Main" gives "••••7890 ← Main" now, and gives the same afterwards if it falls within the limit. A row past the limit is simply never visited, so no text is built for it. I take the first rows because the list already arrives in some order, and this card has no basis for ranking them differently.

The boundaries deserve care. With five rows and a limit of five, the remainder is 0 and no closing line may appear; a sentence about zero further accounts would be silly. With six rows and a limit of five, one row is held back and the function gets 1. I could print that sixth row instead, since it takes the same space as the closing line, but then the limit would no longer mean what it says. I prefer the strict reading.

An empty section is harmless: the size is 0, the sublist from 0 to 0 is empty, and the remainder is 0. A limit of zero is also meaningful, because it asks for a summary only. Twelve rows would then give no account lines and a remainder of 12. A negative limit has no sensible reading and would otherwise fail later inside subList, during composition and far from the mistake. The constructor refuses it at once with an IllegalArgumentException that carries the value.

For picking the rows I use subList rather than a counter with a break. It is a view, so nothing is copied, and the loop body stays as it is. The cast to List<ReconRow> already stands in the loop header; I only give the result a name, because the size is needed both for the limit and for the remainder. Iteration order is that of the underlying list either way.

The composer calls need the most attention. The loop sits inside one replace group so that the number of lines may vary between passes, and that group stays around it. The closing line comes or goes depending on the data, so it gets a replace group of its own with one key when it is composed and another when it is not. Both branches start and end exactly one group, which keeps the calls balanced before the outer column's endNode.

I put that piece into a private method, emitOverflowLine, rather than lengthening invoke further. It must be called after the loop's group has ended and before the outer column closes, so that the line becomes the last child of the column and is placed like the account lines above it. Its text uses the same bodyMedium style as those lines but the onSurfaceVariant colour, so that it reads as a remark about the list and not as one more account.

Some comments would turn false and need to follow. The text at the top of the class promises one line per reconciliation row and says that every displayed value comes from details; the comment on details makes the second claim as well. With a caller's wording on screen, both need the exception spelled out. The comment above the loop should say that it covers the rows that are shown, and how their number is found.

A test should pin down the counts first: twelve rows through the seven-argument constructor give twelve lines and no closing one; a limit of five gives the first five in order, with the function receiving 7; a limit equal to the size never calls the function; a null function with held-back rows prints only the capped lines. Zero should be accepted and -1 refused. A recomposition in which the row count moves from below the limit to above it and back is also worth having, since that is what exercises the two groups.

@@ -2,10 +2,11 @@
  * Composes one reconciliation card. A header row holds an icon, the section title and subtitle,
  * and an ActionRow bound to onConfirm. A controls row holds a full-width outlined button, a
  * dropdown menu driven by the shared MutableState, and an optional icon button. Below them come an
- * optional message, a button wired to onDismiss, and one line per reconciliation row. All layout
- * nodes are emitted by hand in one pass over the composer, so each startReusableNode must be
- * matched by endNode in nesting order. Every displayed value comes from the SectionState in
- * details.
+ * optional message, a button wired to onDismiss, and one line per reconciliation row. A caller may
+ * cap those lines with rowLimit and word a closing line for the rows held back with overflowText.
+ * All layout nodes are emitted by hand in one pass over the composer, so each startReusableNode
+ * must be matched by endNode in nesting order. Every displayed value comes from the SectionState
+ * in details, except the wording of that closing line.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -41,7 +42,13 @@
 
 public final class ReconciliationScreen implements Function3 {
     /**
-     * Source of every displayed value: title, subtitle, bankId, enabled, showAction and rows.
+     * Value of rowLimit that lists every row, however many the section holds.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Source of every displayed value: title, subtitle, bankId, enabled, showAction and rows. The
+     * one exception is the wording returned by overflowText.
      */
     public final SectionState details;
     public final Function0 onDismiss;
@@ -54,8 +61,34 @@
     public final MutableState isBusy;
     public final List items;
     public final Function1 onItemClick;
-
+    /**
+     * Largest number of account lines to compose. The first rows are kept in their order, and 0
+     * composes none of them.
+     */
+    public final int rowLimit;
+    /**
+     * Receives the number of rows held back by rowLimit as an Integer and returns the String shown
+     * below the account lines. Null leaves that closing line out.
+     */
+    public final Function1 overflowText;
+
+    /**
+     * Builds a card that lists every row of the section.
+     */
     public ReconciliationScreen(SectionState details, Function0 onDismiss, Function1 onConfirm, Function0 onBack, MutableState menuExpanded, List items, Function1 onItemClick) {
+        this(details, onDismiss, onConfirm, onBack, menuExpanded, items, onItemClick, NO_ROW_LIMIT, null);
+    }
+
+    /**
+     * Builds a card that lists at most rowLimit rows and, when overflowText is given, closes the
+     * list with its text for the number of rows held back.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public ReconciliationScreen(SectionState details, Function0 onDismiss, Function1 onConfirm, Function0 onBack, MutableState menuExpanded, List items, Function1 onItemClick, int rowLimit, Function1 overflowText) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("invalid rowLimit " + rowLimit + "; must not be negative");
+        }
         this.details = details;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -63,6 +96,8 @@
         this.isBusy = menuExpanded;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.rowLimit = rowLimit;
+        this.overflowText = overflowText;
     }
 
     @Override
@@ -259,14 +294,20 @@
             // bank id is set. Its content is SectionLambda mode 1.
             ComposeWidgets.textButton(this.onDismiss, null, bankId != null, null, null, null, ComposableCalls.rememberComposableLambda(-759086750, new SectionLambda(sectionState, (byte) 1), composer), composer, 805306368, 506);
             composer.startReplaceGroup(-1591776380);
-            // One line per row: for accountNumber "1234567890" and label "Main", the pieces are
-            // "••••", "7890", " ← " and "Main". takeLast returns the whole number when it has
+            // Only the first rowLimit rows are shown. With NO_ROW_LIMIT the minimum is always the
+            // row count, so every row is.
+            List<ReconRow> rows = (List<ReconRow>) sectionState.rows;
+            int shownRows = Math.min(rows.size(), this.rowLimit);
+            // One line per shown row: for accountNumber "1234567890" and label "Main", the pieces
+            // are "••••", "7890", " ← " and "Main". takeLast returns the whole number when it has
             // fewer than four characters. The loop sits in one replace group so the row count may
             // vary between compositions.
-            for (ReconRow reconRow : (List<ReconRow>) sectionState.rows) {
+            for (ReconRow reconRow : rows.subList(0, shownRows)) {
                 ComposeWidgets.Button(HashCombiner.concatFour("••••", StringsKt.takeLast(reconRow.accountNumber, 4), " ← ", reconRow.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
             }
             composer.endReplaceGroup();
+            // Still inside the outer column, so the closing line is its last child.
+            emitOverflowLine(composer, rows.size() - shownRows);
             // Closes the outer column opened first.
             composer.endNode();
         } else {
@@ -275,4 +316,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the closing line for the rows held back by rowLimit, or an empty group when no row
+     * is held back or no wording was given. Each branch starts and ends one replace group, so the
+     * node nesting around the call stays balanced.
+     */
+    private void emitOverflowLine(Composer composer, int hiddenRows) {
+        if (hiddenRows > 0 && this.overflowText != null) {
+            composer.startReplaceGroup(-1590864215);
+            // 12 rows under a limit of 5 ask for the text for 7.
+            String overflowLine = (String) this.overflowText.invoke(hiddenRows);
+            TextStyle overflowStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            // The onSurfaceVariant colour sets this line apart from the account lines above it.
+            ComposeWidgets.Button(overflowLine, null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, overflowStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1590512873);
+            composer.endReplaceGroup();
+        }
+    }
 }
